Copying a table to the new schema is slow and fragile on large data. Rows are added through an updatable, scroll-insensitive query over the whole target table. Many drivers load every existing row of that table into memory, and some refuse such a query on tables without a primary key. Each row is also inserted and, under autocommit, committed on its own. The copy should insert rows in batches of a thousand and commit once per batch. When something fails, only the batch in progress should be rolled back. Progress and completion messages stay as they are.

Today `migrateData` copies each table in the same way. It opens a forward-only, read-only query on the old table. It also opens a `TYPE_SCROLL_INSENSITIVE`, `CONCUR_UPDATABLE` query, `SELECT * FROM` the new table. For every old row it calls `moveToInsertRow`, sets each matched column with `updateNull`, `updateString` or `updateObject`, and then calls `insertRow`. The comment above that second query admits it is opened only so rows can be added, and that its existing rows are never read.

That is the weak point. A scroll-insensitive result set generally has to be materialised by the driver. So the whole existing content of the target table can be pulled into memory just to get an insert cursor. The `System.gc()` before each table looks like an older attempt to fight that cost. Updatable result sets also come with driver-specific conditions, such as a single table and often a primary key. Nothing on the connection changes autocommit, so each `insertRow` is most likely its own transaction. On a table of a few hundred thousand rows, that means a few hundred thousand round trips and commits.

What I want instead is one prepared INSERT per table. Its column list names the matched new columns, in the order the field matches come. Each old row binds its values, the statement is added to a batch, and the batch is executed and committed every thousand rows. The number 1000 is already the progress interval, so I give it a name, `BATCH_SIZE`. I use it for both the flush and the progress line. The progress output then means "this many rows are committed", which is more useful than what it says now.

I also considered a lighter option: keep the updatable result set and just narrow the query to `WHERE 1 = 0`. That avoids loading existing rows. But it keeps the driver restrictions on updatable cursors and the per-row round trip, and it does nothing for commits. Batched prepared statements are the portable JDBC way to bulk-load. They need nothing from the target table beyond its column names and column types.

Nulls are the one thing the prepared statement makes harder. `updateNull` and `updateObject(name, null)` work on an insert row without a type. `setObject(index, null)` does not: several drivers reject it, and `setNull` wants an SQL type. So before building the INSERT, I run `SELECT * FROM` the new table `WHERE 1 = 0`. I read its `ResultSetMetaData` into a `TreeMap` keyed case-insensitively, from column name to `getColumnType`. The case-insensitive ordering mirrors the way `findColumn` behaves behind the old `updateXxx(String, ...)` calls. A small helper, `bindNull`, binds null with that type. If the column is not in the map, it falls back to `Types.NULL`. For example, a non-date field whose old value is null, going into an INTEGER column, is now bound with `setNull(index, Types.INTEGER)`. Before, it was `updateObject(name, null)`. Either way the row gets SQL NULL.

The value logic itself stays as it is. Dates still go through the same `oldCal`/`newCal` conversion and are bound as text with `setString`, where `updateString` was used before. A non-null date default still replaces the old value. The shared `SimpleDateFormat` still carries whichever calendar it last held, so the existing comment about the default's formatting remains true. Non-date fields still take the default when there is no old column, and the old object otherwise. Only a null result now goes through `bindNull`.

To keep the transaction handling readable, I move the per-table work into its own method, `copyTable`. It takes the match, both connections, both calendars and the formatter. `migrateData` then does the following:
- remembers the new connection's autocommit setting and switches it off;
- loops over `tableMatchIterator()` calling `copyTable`;
- on an `SQLException` or `RuntimeException`, rolls back and rethrows;
- in a `finally`, restores the original autocommit.

The initial scripts still run before this block, under the connection's own setting. The final scripts run after it, with the setting restored. Their behaviour is unchanged.

Inside `copyTable`, the old statement, the prepared insert and the old result set are each closed in a `finally`. Today they are closed only when the table finishes normally, so that is a small side benefit. `System.gc()` and the "INIZIO TRASFERIMENTO" line stay at the start of each table, as they are now.

Take a table of 2500 rows. Today that gives 2500 `insertRow` calls, each probably committed at once, plus a materialised scan of the target. After the change, `executeBatch` and `commit` happen at row 1000 and row 2000, each followed by the progress line. The trailing 500 rows are sent and committed after the loop, because 2500 % 1000 is not zero. The completion line reports 2500. The printed lines are the same three as today. I adjust the progress comment to say that the lines follow a commit and that the remainder goes after the loop.

Now a table of exactly 3000 rows. The three progress lines come with three commits. The guard `i % BATCH_SIZE != 0` is false after the loop, so no empty batch is executed. An empty table executes nothing and commits nothing, which is fine: no work is pending.

The one behaviour a user will notice is on failure. Say the row at position 1500 violates a constraint. Today rows 1 to 1499 are probably already committed when the exception escapes. With batching, the failure surfaces at the `executeBatch` for row 2000. The rollback discards rows 1001 to 2000, and rows 1 to 1000 stay committed. Tables that finished earlier stay fully committed. I accept that granularity and state it in a comment at the rollback. The exception still propagates unchanged to `main`, which maps it to exit code 5 as before. The rollback itself could in theory throw and hide the original error. On a connection that just failed that seems acceptable for a command-line tool.

I also check how column names reach the SQL. The INSERT names columns exactly as `getNewName()` returns them, unquoted, as the `SELECT * FROM` + table name already does for tables. Names that need quoting, such as reserved words or mixed case on case-sensitive databases, would now fail. Before, `findColumn` resolved them. The matcher probably uses plain names, but that is worth checking against existing schema files. A table match with no field matches would produce an empty column list. Such a match is presumably never built, since it would carry no data anyway.

Tests exist that run the whole command through `Programma.esegui` with an old and a new schema file and expect exit code 0. That path must keep working. A useful addition is a fixture table with more than a thousand rows and a row count that is not a multiple of it, say 2500. The test should assert that every row arrives in the target. It should also cover a nullable non-date column with some null values and a null date, to pin down the `setNull` binding. A second case should put a bad row past the first thousand and check three things: the command fails with code 5, the first full batch is present, and the connection's autocommit is not left switched off for the final scripts of a successful run.

The header comment at the top of the file says `migrateData` copies every table "row by row". I reword it to say the rows go through batched inserts committed per thousand rows. The comment about the scrollable, updatable query disappears along with that query.

@@ -2,8 +2,8 @@
  * Copies data from an old database schema to a new one, driven by two XML schema descriptions. The
  * constructor parses both files through MatcherFactory into a DatabaseMatch. That object supplies
  * both connections, the table and column pairings, per-field defaults and the SQL scripts.
- * migrateData then runs the initial scripts on the new database, copies every matched table row by
- * row, and runs the final scripts.
+ * migrateData then runs the initial scripts on the new database, copies every matched table through
+ * batched inserts committed every thousand rows, and runs the final scripts.
  */
 package com.calrafen.mercurio.command;
 
@@ -17,15 +17,22 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +44,11 @@
 public class ExecuteTransfer {
     private static Log logger = LogFactory.getLog ( ExecuteTransfer.class );
     private final DatabaseMatch databaseMatch;
+
+    /**
+     * Number of rows sent in one batch and committed together; progress is printed at the same pace.
+     */
+    private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * Main necessario per l'avvio del programma.
@@ -126,79 +138,25 @@
 					Calendar newCal = databaseMatch.isNewDateUtc() ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-					Iterator<TableMatch> tableMatches = databaseMatch.tableMatchIterator();
-					while (tableMatches.hasNext()) {
-						TableMatch tableMatch = tableMatches.next();
-
-                        System.gc();
-
-                        System.out.println("INIZIO TRASFERIMENTO DATI DALLA TABELLA \"" + tableMatch.getOldTableName() + "\" ALLA TABELLA \"" + tableMatch.getNewTableName() + "\".");
-
-						Statement oldStatement = oldConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-						// The new-table query is opened scrollable and updatable only so that rows
-						// can be added through moveToInsertRow and insertRow; its existing rows
-						// are not read.
-						Statement newStatement = newConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-						ResultSet oldResultSet = oldStatement.executeQuery("SELECT * FROM " + tableMatch.getOldTableName());
-						ResultSet newResultSet = newStatement.executeQuery("SELECT * FROM " + tableMatch.getNewTableName());
-
-						int i = 0;
-						while (oldResultSet.next()) {
-							newResultSet.moveToInsertRow();
-
-							Iterator<FieldMatch> fieldMatches = tableMatch.fieldMatchIterator();
-							while (fieldMatches.hasNext()) {
-								FieldMatch fieldMatch = fieldMatches.next();
-
-								// Dates are converted between time zones and written as text. For
-								// example, with the old side in UTC and the new side in a UTC+1
-								// default zone, a stored 10:00:00.000 is read as 10:00 UTC and
-								// written as 11:00:00.000.
-								if (fieldMatch.getJavaType() == Date.class) {
-									// A non-null default replaces the old value for every row,
-									// even when the field has an old column.
-									if (fieldMatch.getDefaultValue() == null) {
-										if (oldResultSet.getObject(fieldMatch.getOldName()) == null) {
-											newResultSet.updateNull(fieldMatch.getNewName());
-										} else {
-											Timestamp oldTimestamp = oldResultSet.getTimestamp(fieldMatch.getOldName(), oldCal);
-											newCal.setTimeInMillis(oldTimestamp.getTime());
-											simpleDateFormat.setCalendar(newCal);
-											String newStringDate = simpleDateFormat.format(newCal.getTime());
-											newResultSet.updateString(fieldMatch.getNewName(), newStringDate);
-										}
-									} else {
-										// The default is formatted with whichever calendar the
-										// formatter currently holds: newCal once any non-null date
-										// has been converted, otherwise the calendar it was
-										// created with.
-										String newStringDate = simpleDateFormat.format((Date) fieldMatch.getDefaultValue());
-										newResultSet.updateString(fieldMatch.getNewName(), newStringDate);
-									}
-								} else {
-									// Other types are copied as objects, and a field with no old
-									// column always gets its default value.
-									newResultSet.updateObject(fieldMatch.getNewName(), fieldMatch.getOldName() == null ? fieldMatch.getDefaultValue() : oldResultSet.getObject(fieldMatch.getOldName()));	
-								}
-							}
-
-							newResultSet.insertRow();
-
-							i++;
-							// Progress is printed every 1000 rows. After 2500 rows, for example,
-							// the progress lines read 1000 and 2000, and the completion line then
-							// reports 2500.
-							if (i % 1000 == 0) {
-								System.out.println(tableMatch.getOldTableName() + ": processate " + i + " righe.");
-							}
-						}
-
-						System.out.println(tableMatch.getOldTableName() + " COMPLETATA: processate " + i + " righe.");
-
-						oldResultSet.close();
-						newResultSet.close();
-						oldStatement.close();
-						newStatement.close();
+					// Rows are inserted in batches and committed once per batch, so autocommit is
+					// switched off for the copy and restored before the final scripts.
+					boolean autoCommit = newConnection.getAutoCommit();
+					newConnection.setAutoCommit(false);
+					try {
+						Iterator<TableMatch> tableMatches = databaseMatch.tableMatchIterator();
+						while (tableMatches.hasNext()) {
+							copyTable(tableMatches.next(), oldConnection, newConnection, oldCal, newCal, simpleDateFormat);
+						}
+					} catch (SQLException e) {
+						// Only the batch still pending is undone; batches and tables already
+						// committed stay in the new database.
+						newConnection.rollback();
+						throw e;
+					} catch (RuntimeException e) {
+						newConnection.rollback();
+						throw e;
+					} finally {
+						newConnection.setAutoCommit(autoCommit);
 					}
 
 					// Final scripts run only after every table has been copied.
@@ -230,4 +188,140 @@
 		}
 	}
 
+	/**
+	 * Copies every row of the old table of a match into its new table. Each row is bound to one
+	 * INSERT that names the matched new columns; the rows are sent in batches of BATCH_SIZE and
+	 * every batch is committed on the new connection, whose autocommit the caller has switched off.
+	 */
+	private void copyTable(TableMatch tableMatch, Connection oldConnection, Connection newConnection, Calendar oldCal, Calendar newCal, SimpleDateFormat simpleDateFormat) throws SQLException {
+		System.gc();
+
+		System.out.println("INIZIO TRASFERIMENTO DATI DALLA TABELLA \"" + tableMatch.getOldTableName() + "\" ALLA TABELLA \"" + tableMatch.getNewTableName() + "\".");
+
+		// The SQL types of the new columns, read from an empty query and looked up by name without
+		// regard to case, are needed to bind a null value.
+		Map<String, Integer> newColumnTypes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		Statement metaStatement = newConnection.createStatement();
+		try {
+			ResultSet metaResultSet = metaStatement.executeQuery("SELECT * FROM " + tableMatch.getNewTableName() + " WHERE 1 = 0");
+			try {
+				ResultSetMetaData metaData = metaResultSet.getMetaData();
+				for (int column = 1; column <= metaData.getColumnCount(); column++) {
+					newColumnTypes.put(metaData.getColumnName(column), Integer.valueOf(metaData.getColumnType(column)));
+				}
+			} finally {
+				metaResultSet.close();
+			}
+		} finally {
+			metaStatement.close();
+		}
+
+		// The INSERT names each matched new column once, in the order of the field matches, and
+		// that order also gives the parameter index of each field.
+		List<FieldMatch> fieldMatchList = new ArrayList<FieldMatch>();
+		StringBuilder columnList = new StringBuilder();
+		StringBuilder parameterList = new StringBuilder();
+		Iterator<FieldMatch> fieldMatches = tableMatch.fieldMatchIterator();
+		while (fieldMatches.hasNext()) {
+			FieldMatch fieldMatch = fieldMatches.next();
+			if (!fieldMatchList.isEmpty()) {
+				columnList.append(", ");
+				parameterList.append(", ");
+			}
+			fieldMatchList.add(fieldMatch);
+			columnList.append(fieldMatch.getNewName());
+			parameterList.append('?');
+		}
+		String insertSql = "INSERT INTO " + tableMatch.getNewTableName() + " (" + columnList + ") VALUES (" + parameterList + ")";
+
+		Statement oldStatement = oldConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+			PreparedStatement insertStatement = newConnection.prepareStatement(insertSql);
+			try {
+				ResultSet oldResultSet = oldStatement.executeQuery("SELECT * FROM " + tableMatch.getOldTableName());
+				try {
+					int i = 0;
+					while (oldResultSet.next()) {
+						for (int parameterIndex = 1; parameterIndex <= fieldMatchList.size(); parameterIndex++) {
+							FieldMatch fieldMatch = fieldMatchList.get(parameterIndex - 1);
+
+							// Dates are converted between time zones and written as text. For
+							// example, with the old side in UTC and the new side in a UTC+1
+							// default zone, a stored 10:00:00.000 is read as 10:00 UTC and
+							// written as 11:00:00.000.
+							if (fieldMatch.getJavaType() == Date.class) {
+								// A non-null default replaces the old value for every row,
+								// even when the field has an old column.
+								if (fieldMatch.getDefaultValue() == null) {
+									if (oldResultSet.getObject(fieldMatch.getOldName()) == null) {
+										bindNull(insertStatement, parameterIndex, fieldMatch.getNewName(), newColumnTypes);
+									} else {
+										Timestamp oldTimestamp = oldResultSet.getTimestamp(fieldMatch.getOldName(), oldCal);
+										newCal.setTimeInMillis(oldTimestamp.getTime());
+										simpleDateFormat.setCalendar(newCal);
+										String newStringDate = simpleDateFormat.format(newCal.getTime());
+										insertStatement.setString(parameterIndex, newStringDate);
+									}
+								} else {
+									// The default is formatted with whichever calendar the
+									// formatter currently holds: newCal once any non-null date
+									// has been converted, otherwise the calendar it was
+									// created with.
+									String newStringDate = simpleDateFormat.format((Date) fieldMatch.getDefaultValue());
+									insertStatement.setString(parameterIndex, newStringDate);
+								}
+							} else {
+								// Other types are copied as objects, and a field with no old
+								// column always gets its default value; a null is bound with
+								// the type of the new column.
+								Object value = fieldMatch.getOldName() == null ? fieldMatch.getDefaultValue() : oldResultSet.getObject(fieldMatch.getOldName());
+								if (value == null) {
+									bindNull(insertStatement, parameterIndex, fieldMatch.getNewName(), newColumnTypes);
+								} else {
+									insertStatement.setObject(parameterIndex, value);
+								}
+							}
+						}
+
+						insertStatement.addBatch();
+
+						i++;
+						// Every BATCH_SIZE rows the batch is sent and committed, and progress is
+						// printed. After 2500 rows, for example, the progress lines read 1000
+						// and 2000, the last 500 rows are sent after the loop, and the
+						// completion line then reports 2500.
+						if (i % BATCH_SIZE == 0) {
+							insertStatement.executeBatch();
+							newConnection.commit();
+							System.out.println(tableMatch.getOldTableName() + ": processate " + i + " righe.");
+						}
+					}
+
+					// The rows after the last full batch are sent and committed here.
+					if (i % BATCH_SIZE != 0) {
+						insertStatement.executeBatch();
+						newConnection.commit();
+					}
+
+					System.out.println(tableMatch.getOldTableName() + " COMPLETATA: processate " + i + " righe.");
+				} finally {
+					oldResultSet.close();
+				}
+			} finally {
+				insertStatement.close();
+			}
+		} finally {
+			oldStatement.close();
+		}
+	}
+
+	/**
+	 * Binds SQL NULL to a parameter with the type the new column declares, or with Types.NULL
+	 * when the column is not among those read from the new table.
+	 */
+	private static void bindNull(PreparedStatement statement, int parameterIndex, String columnName, Map<String, Integer> columnTypes) throws SQLException {
+		Integer type = columnTypes.get(columnName);
+		statement.setNull(parameterIndex, type == null ? Types.NULL : type.intValue());
+	}
+
 }
